Typing a channel number into the browser's filter works only for one continuous burst of keys. Digits pile onto whatever was typed earlier, even long ago, so a fresh number after a pause matches nothing. Back deletes one character but leaves the list where it was. Holding Back steps down one character per repeat, and once the text is empty the remaining repeats go unconsumed and may reach the system's back handling. Entry should start fresh after an idle pause, and the list should follow the text after a deletion. Holding Back should wipe the entry without leaking, and the Clear key should empty it.

The filter branch of `invoke` is a tiny line editor. On a press it maps the key to a character through `KeyCharacters.BY_KEY`. It appends that character to the text held in the `MutableState`, asks `InputMatcher.match` for an index and launches a `ChannelJumpScroll` on the given scope. If the key has no character, Back with non-empty text drops one trailing character. Releases, other event types, unmapped keys and Back on empty text all return `Boolean.FALSE`. The handler is created once per screen and kept as a field, so the same instance sees every key the user types during the whole visit.

That long life is where the editor falls short. Nothing in the branch remembers when the last key came, so the text only grows until Back is used. If a user types "12", looks at the list for a while, and then types "5" to jump to channel 5, the state becomes "125". `InputMatcher.match` runs against "125", probably finds nothing, and the press is consumed without any scroll. The user has to notice and press Back three times first. On a remote-driven number entry this is the main awkwardness, and it comes straight from the missing time component.

For the pause I use the event time of the key itself, `keyEvent.getEventTime()`, which `android.view.KeyEvent` already provides. The handler has no clock or timer of its own. I could schedule a coroutine on the scope in `this.third` to clear the text after a delay, but that means cancelling and relaunching a job on every key. It would also make the text vanish on screen while the user is still reading it. Deciding at the moment of the next typed character is simpler. The stale entry stays visible until the user types again, and then the new character starts a fresh entry instead of extending the old one. I add a private `lastFilterInputTime`, starting at -1 so the very first key never counts as idle, and a constant `FILTER_IDLE_TIMEOUT_MS` of 2000. The comparison is strict, `eventTime - lastFilterInputTime > FILTER_IDLE_TIMEOUT_MS`, so a gap of exactly two seconds still extends the entry. Every edit that changes the text refreshes the timestamp: typing, Back, a held-Back wipe and Clear.

With keys at event times 1000 and 1500 giving "12", a "5" at 5000 has a gap of 3500. Today that yields "125". With the new lines `idle` is true, the base text is empty, and `CharAppender.append` produces "5", which then drives the scroll. A "5" at 3000 has a gap of 1500 and still yields "125", as today.

The second gap is deletion. Today Back writes `StringsKt.dropLast(value, 1)` and returns, so after correcting "125" to "12" the list still sits wherever "125" left it, or where "12" last put it. The list should follow the text in both directions. The scroll code sits inline in the character branch, reading `this.first`, `this.third` and `this.fourth` and casting them there. Rather than copy those dozen lines into the Back branch, I move them into a private `scrollToFilterMatch(String)` that both branches call. The character branch keeps its order: the new text is written first, then matched. Back calls the helper with the shortened text only when something remains. For an empty entry there is nothing meaningful to match, and I leave the list alone instead of guessing a position.

The third gap is holding Back. Each auto-repeat today is just another Back press, so a held key deletes one character per repeat. When the text runs out, the next repeat fails the `length() > 0` test and returns `Boolean.FALSE`. The release is also returned unconsumed, like every release. An unconsumed Back then probably travels on to the activity's own key handling, and the screen may close when the user only meant to clear the number. I add a `filterBackHeld` flag. A Back press that actually edits the text sets it. While it is set, any repeat clears whatever is left in one step and returns `Boolean.TRUE` even when the text is already empty. The matching Back release is consumed and clears the flag. Back on empty text with no hold still returns `Boolean.FALSE`, as today, so leaving the screen by Back keeps working. That path also clears the flag, so a stale hold cannot swallow a later release.

Walking through the held case with "125": today, repeat 0 gives "12", repeat 1 gives "1", repeat 2 gives "", repeat 3 returns false, and so does the release. With the new lines, repeat 0 gives "12", sets the flag and scrolls to the match for "12". Repeat 1 gives "", repeat 2 and later repeats return true, and the release returns true and clears the flag.

Handling releases means the early `getType(...) != 2` guard has to split. I compute the Compose key once at the top, since the release check needs it and the Back check used to recompute it with a second `Key_androidKt.Key` call. A type-1 event is consumed only when it is a Back release ending a held edit, and it returns false otherwise. Other non-press types still return false. Typing a mapped character also clears `filterBackHeld`. A hold that is interrupted by typing should not make a later, unrelated Back release disappear.

The Clear key is the natural one-press way to wipe an entry on keyboards and some remotes. Today it falls into the final `return Boolean.FALSE`. I check it after the character lookup, so if `KeyCharacters.BY_KEY` ever maps it, the map still wins. With text it empties the entry and is consumed; with empty text it stays unconsumed, like Back. I don't re-scroll on Clear, for the same reason as an empty Back result.

Everything here touches only the default branch. Kind 0 never reads the new fields, so favorites behaviour is identical. The constructor signature, the meaning of the four fields and the `Function1` contract stay as they are. The file header and the class comment are updated to describe the richer filter behaviour. The class comment also notes that the filter kind now keeps a little state between calls, so one instance should serve one input.

For existing callers, the channel browser builds one handler and keeps it for the screen, which is exactly what the per-instance state assumes. The screen test builds events with the two-argument `KeyEvent(action, code)` constructor. That probably leaves event time at zero and repeat count at zero, so consecutive test presses never count as idle and never as repeats. Typed digits keep accumulating and scrolling exactly as the test already expects.

A test should pin down four things. First, the idle reset: one handler fed presses built with explicit event times 1000, 1500 and 5000 should end at "5", while a third press at 3000 should give "125". Second, Back re-scroll: after typing and one Back, the list state's target index should match `InputMatcher.match` on the shortened text. Third, holding Back: a down with repeat 0, downs with repeats 1 and 2, then an up should all return true and leave empty text. A Back down on empty text should still return false. Fourth, Clear: it should empty non-empty text and return true, and return false on empty text.

@@ -4,8 +4,10 @@
  * press flags kept in the shared KeyState then produce a KeyAction, which is applied to the
  * FavoritesViewModel; save and cancel also report the affected item id to a callback and reset
  * KeyState. In the filter branch, a key press appends a mapped character to the filter text, looks
- * up a matching index in the list and launches a coroutine that scrolls there, while Back deletes
- * the last character.
+ * up a matching index in the list and launches a coroutine that scrolls there. A character typed
+ * after an idle pause starts a new entry instead of extending the stale one. Back deletes the last
+ * character and scrolls to the match of what remains; holding Back wipes the rest of the entry
+ * and keeps its repeats and release from reaching the system, and Clear empties the entry.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
  * Kind 0 maps key events to favorites reorder actions. Any other kind appends typed characters to
  * a filter text. The four fields hold different types depending on the kind: for kind 0 the KeyState,
  * the FavoritesViewModel and the saved and cancelled callbacks; otherwise the channels, the typed text
- * state, the coroutine scope and the list state.
+ * state, the coroutine scope and the list state. The filter kind also keeps a little private editing
+ * state between calls (the time of the last edit and whether Back is held), so one instance should
+ * serve exactly one filter input.
  */
 public final class KeyEventHandler implements Function1 {
     public final int kind;
@@ -44,6 +48,24 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Pause, in milliseconds of key event time, after which the next typed character starts a new
+     * filter entry instead of extending the old one.
+     */
+    private static final long FILTER_IDLE_TIMEOUT_MS = 2000L;
+
+    /**
+     * Event time of the last key that changed the filter text, or -1 before the first one, so the
+     * very first key never counts as idle. Only the filter branch reads or writes it.
+     */
+    private long lastFilterInputTime = -1L;
+
+    /**
+     * Set while a Back press that edited the filter text is held, so its repeats and its release
+     * are consumed instead of reaching the system back handling.
+     */
+    private boolean filterBackHeld = false;
 
     /**
      * No casts happen here; a field of the wrong type only fails with ClassCastException once
@@ -271,43 +293,101 @@
                 // Holds the current filter text; it is read as a String throughout, so it must
                 // never hold null.
                 MutableState filterInputState = (MutableState) this.second;
-                // Only presses (type 2) are handled; releases and other event types are reported
-                // as not consumed.
-                if (KeyEvent_androidKt.getType(keyEvent) != 2) {
+                long key = Key_androidKt.Key(keyEvent.getKeyCode());
+                int type = KeyEvent_androidKt.getType(keyEvent);
+                if (type == 1) {
+                    // A release is consumed only when it ends a Back press that edited the text,
+                    // so the system never sees half of that press. Every other release is
+                    // reported as not consumed.
+                    if (this.filterBackHeld && Key.equalsImpl0(key, Key.Back)) {
+                        this.filterBackHeld = false;
+                        return Boolean.TRUE;
+                    }
                     return Boolean.FALSE;
                 }
+                // Beyond this point only presses (type 2) are handled; other event types are
+                // reported as not consumed.
+                if (type != 2) {
+                    return Boolean.FALSE;
+                }
+                // Times come from the key event itself, so the idle check below does not depend
+                // on when this handler happens to run.
+                long eventTime = keyEvent.getEventTime();
                 Map map = KeyCharacters.BY_KEY;
-                long key = Key_androidKt.Key(keyEvent.getKeyCode());
                 // Looks up the character for this key; a key without an entry gives null and falls
-                // through to the Back check.
+                // through to the Back and Clear checks.
                 Character character = (Character) map.get(new Key(key));
+                // After a pause longer than FILTER_IDLE_TIMEOUT_MS since the last edit, the old
+                // entry is stale and a typed character starts a new one instead of extending it.
+                boolean idle = this.lastFilterInputTime >= 0
+                        && eventTime - this.lastFilterInputTime > FILTER_IDLE_TIMEOUT_MS;
                 if (character != null) {
                     // The new text is written before matching, so the lookup sees the updated
                     // value, not the old one.
-                    filterInputState.setValue(CharAppender.append((String) filterInputState.getValue(), character));
-                    List list = (List) this.first;
-                    // A null result means nothing matched; the press is still consumed, but no
-                    // scroll happens.
-                    Number number = InputMatcher.match((String) filterInputState.getValue(), list);
-                    if (number != null) {
-                        CoroutineScope scope = (CoroutineScope) this.third;
-                        LazyListState listState = (LazyListState) this.fourth;
-                        int intValue = number.intValue();
-                        // Scrolling runs in a coroutine launched on the given scope, so the
-                        // handler returns at once without waiting for the scroll.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelJumpScroll(listState, intValue, null, 1));
-                    }
+                    String base = idle ? "" : (String) filterInputState.getValue();
+                    filterInputState.setValue(CharAppender.append(base, character));
+                    this.lastFilterInputTime = eventTime;
+                    // Typing ends any Back hold, so a later Back release is handled as usual.
+                    this.filterBackHeld = false;
+                    // A press with no match is still consumed, but no scroll happens.
+                    scrollToFilterMatch((String) filterInputState.getValue());
                     return Boolean.TRUE;
-                } else if (Key.equalsImpl0(Key_androidKt.Key(keyEvent.getKeyCode()), Key.Back)
-                        && ((String) filterInputState.getValue()).length() > 0) {
-                    // Back removes one trailing character only while text remains.
+                } else if (Key.equalsImpl0(key, Key.Back)) {
                     String value = (String) filterInputState.getValue();
-                    filterInputState.setValue(StringsKt.dropLast(value, 1));
+                    // Auto-repeats of a Back press that already edited the text clear the rest of
+                    // the entry at once, and stay consumed even when nothing is left, so holding
+                    // Back to wipe the entry never leaks repeats to the system.
+                    if (keyEvent.getRepeatCount() > 0 && this.filterBackHeld) {
+                        if (value.length() > 0) {
+                            filterInputState.setValue("");
+                            this.lastFilterInputTime = eventTime;
+                        }
+                        return Boolean.TRUE;
+                    }
+                    // With no text, Back is left unconsumed so it can still leave the screen.
+                    if (value.length() == 0) {
+                        this.filterBackHeld = false;
+                        return Boolean.FALSE;
+                    }
+                    // Otherwise one trailing character is removed, the press is recorded as held,
+                    // and the list follows the shorter entry while it still holds text.
+                    String shortened = StringsKt.dropLast(value, 1);
+                    filterInputState.setValue(shortened);
+                    this.lastFilterInputTime = eventTime;
+                    this.filterBackHeld = true;
+                    if (shortened.length() > 0) {
+                        scrollToFilterMatch(shortened);
+                    }
                     return Boolean.TRUE;
-                }
-                // Other unmapped keys, and Back with empty text, are left unconsumed.
+                } else if (Key.equalsImpl0(key, Key.Clear)) {
+                    // Clear wipes the whole entry in one press while text remains.
+                    String value = (String) filterInputState.getValue();
+                    if (value.length() > 0) {
+                        filterInputState.setValue("");
+                        this.lastFilterInputTime = eventTime;
+                        return Boolean.TRUE;
+                    }
+                }
+                // Other unmapped keys, and Back or Clear with empty text, are left unconsumed.
                 return Boolean.FALSE;
             }
         }
     }
+
+    /**
+     * Looks up the list index matching the given filter text and, when there is one, launches a
+     * coroutine on the filter scope that scrolls the list there. Scrolling runs in that coroutine,
+     * so the handler returns at once without waiting for it; a null match leaves the list alone.
+     */
+    private void scrollToFilterMatch(String text) {
+        List list = (List) this.first;
+        Number number = InputMatcher.match(text, list);
+        if (number == null) {
+            return;
+        }
+        CoroutineScope scope = (CoroutineScope) this.third;
+        LazyListState listState = (LazyListState) this.fourth;
+        int intValue = number.intValue();
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelJumpScroll(listState, intValue, null, 1));
+    }
 }
